The state bundle key "androidx.lifecycle.BundlableSavedStateRegistry.key" is spelled out twice in SavedStateRegistryController, once in performRestore and once in performSave. The two methods only work together because the copies match, and a comment has to remind readers of that. performSave also mixes two jobs: merging restored and provider state, and storing the result in the owner's bundle. The key should be defined once and the merge pulled apart from the store so each is easy to read. The stored format, key value and merge order must stay exactly as they are.

The controller has two public entry points that are mirror images. performRestore takes the owner's bundle and, if it is non-null, reads the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" into registry.restoredState. performSave builds a fresh components bundle, copies any restoredState into it, overlays the current state of every registered provider, and writes the result into the owner's bundle under the same literal key. The only thing tying the two together is that the string is typed identically in both places, which is why performSave carries a comment pointing back at performRestore.

That is fragile in a quiet way. If one copy of the literal changed, nothing would fail at compile time. Saving would simply write under a key that restoring never reads, and a recreated owner would come back with no state. The comment is there to guard against this, but a single named constant does the job better: there is one definition, and the compiler enforces that both methods use it. So I want a private static final String, documented as the key shared by save and restore, with both call sites using it and the reminder comment dropped.

performSave also does two things at once. Most of its body is the merge policy. Restored entries go in first so that providers registered now overwrite equal keys, and unclaimed restored state survives another save. Its last line is the store. I want to move the merge into a private helper that returns the finished components bundle. performSave then shrinks to a single putBundle call with the shared key, and it reads as the exact counterpart of the getBundle call in performRestore. The comment about restored entries being copied first stays with the code it explains, inside the helper.

There are alternatives. I could also wrap the read side in a helper, but performRestore's read is one line inside a null check. The null check matters: a null bundle must leave restoredState untouched rather than set it to null. A helper returning null for a null bundle would blur that, so the if stays where it is. I am also leaving the LifecycleRegistry cast and the state check alone. Changing them would alter which exception a caller sees, and this work is meant to change no behaviour.

While moving the loop, I am also replacing the fully qualified androidx.arch.core.internal.SafeIterableMap.IteratorWithAdditions with an import of SafeIterableMap. The type stays raw exactly as before, and the casts on the key and value stay as they are. I do not know for certain how registry.components is declared, so adding generics here would be a guess.

Order of effects is the main edge case. Today, if a provider's saveState throws partway through the loop, the owner's bundle has not been touched yet, because putBundle is the last statement. With the helper, putBundle runs only after the helper returns, so a throwing provider still leaves the owner's bundle untouched. An empty registry with no restored state still stores an empty bundle under the key. Iterating with additions means a provider registered during another provider's saveState is still visited, and the helper keeps that.

Here is a concrete case. Say restoredState holds "a" mapped to bundle A and a provider is registered under "b" returning bundle B. Under the present code, the owner's bundle gets the key "androidx.lifecycle.BundlableSavedStateRegistry.key" mapped to a bundle with "a"→A and "b"→B. Under the new code, the helper produces the same two-entry bundle and performSave stores it under the constant, whose value is the identical string. If the provider were instead registered under "a" returning C, both versions store "a"→C, because the restored copy is overlaid. A null bundle passed to performRestore leaves restoredState as it was in both versions. A bundle without the key sets restoredState to null in both.

No caller has to change. Construction, performRestore with null, with an empty bundle or with a saved bundle, and performSave into a fresh bundle all keep their signatures and results. A test should pin down the round trip. Save from one owner, restore a second owner from that bundle, save again, and check that the nested bundle under the same key holds the same entries, including restored entries no provider claimed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -11,6 +12,12 @@
  * Restores and saves the state of a {@link SavedStateRegistry} for its owner.
  */
 public final class SavedStateRegistryController {
+
+    /**
+     * Key under which the registry's components are stored in the owner's state bundle. Saving
+     * and restoring must agree on it, so it is defined only here.
+     */
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
@@ -37,7 +44,7 @@
         }
         // A null bundle, as on first creation, leaves registry.restoredState as it was.
         if (bundle != null) {
-            registry.restoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = bundle.getBundle(SAVED_COMPONENTS_KEY);
         }
         lifecycle.addObserver(new SavedStateRegistryObserver(registry));
         registry.restored = true;
@@ -49,6 +56,16 @@
      * @param bundle Bundle in which the state will be saved.
      */
     public void performSave(Bundle bundle) {
+        bundle.putBundle(SAVED_COMPONENTS_KEY, collectComponents());
+    }
+
+    /**
+     * Builds the bundle of all components to save: whatever restored state the registry still
+     * holds, overlaid with the current state of every registered provider.
+     *
+     * @return A new bundle keyed by provider key.
+     */
+    private Bundle collectComponents() {
         Bundle components = new Bundle();
         Bundle restoredState = registry.restoredState;
         // Restored entries are copied first, so providers registered now overwrite equal keys and
@@ -56,13 +73,12 @@
         if (restoredState != null) {
             components.putAll(restoredState);
         }
-        androidx.arch.core.internal.SafeIterableMap.IteratorWithAdditions iterator = registry.components.iteratorWithAdditions();
+        SafeIterableMap.IteratorWithAdditions iterator = registry.components.iteratorWithAdditions();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // This key is the same one performRestore reads, so saving and restoring round-trip through it.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        return components;
     }
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
